The home screen's rate button and the rate button in the exit dialog each build their own intent for the web store URL. That URL opens in a browser, or in a chooser, rather than going straight to the installed store app. If no app on the device can handle it, startActivity throws and the app crashes.

Both rate paths should behave the same way:
- open the app's page in the installed store app when there is one,
- otherwise fall back to the web page,
- and if nothing can open either link, show a short message instead of crashing.

The shared link text must stay exactly as it is.

Today the activity has two independent ways to rate the app. In onViewClicked, the btnrateapp case builds an ACTION_VIEW intent on the web store URL plus getPackageName() and passes it straight to startActivity. The exit dialog's rate button repeats the same two lines inside its own listener. Neither call is guarded. Which app opens the link depends on how the device resolves that web URL: a browser, a store app that claims the host, or a disambiguation prompt. On a device with no store app and no browser, ActivityNotFoundException escapes and takes the activity down.

The cause is that a web URL is the only link the code ever tries. Store apps register for the market scheme. An ACTION_VIEW on "market://details?id=" plus the package name is the direct route to the installed store, and the web URL is the natural fallback for devices without one. Because that fallback logic would otherwise be written twice, I want one method that both rate paths call. That way the in-layout button and the dialog button cannot drift apart again.

The new method, openStorePage, first tries the market intent. If startActivity on it throws ActivityNotFoundException, it builds the web intent and tries that. If the second attempt also throws, it shows a Toast saying no app can open the store page. I use try and catch rather than resolveActivity. The activity already calls startActivity directly everywhere, and package visibility rules on newer platform versions can make resolveActivity report nothing even when the launch would succeed. The Toast text is a plain literal, matching how the chooser title "Share link using" is written inline in this file.

To keep one source for the link prefixes, I introduce two private static final strings next to adBannerView. One holds the market prefix and one holds the existing web prefix. The share text in both the dialog and onViewClicked currently repeats the web prefix as a literal. I switch those two spots to the constant so that the fallback link and the shared link cannot differ. The resulting string is character for character what it is now: the app name, " Is very much useful click here to install ", then the web prefix and getPackageName(). Whoever receives a share sees no difference.

As an example, take a device whose installed application id is com.example.cctvsimulator. Today, tapping rate on either path fires ACTION_VIEW with the web prefix followed by com.example.cctvsimulator, and whatever handles that URL opens. With the new method, the first attempt is ACTION_VIEW on market://details?id=com.example.cctvsimulator. With a store app installed, that opens the store page directly and the method returns. On an emulator image with a browser but no store, the market launch throws, and the web URL for the same id opens in the browser, as it does today. On a stripped-down device with neither, today's code crashes. The new code stays on the home screen and shows the short message.

The exit dialog's share button is untouched apart from using the constant. Its chooser is still built the same way. The dialog's exit button still dismisses and calls finishAffinity. The rate listener in the dialog now calls openStorePage() and does not dismiss the dialog, just as it does not dismiss it today, so coming back from the store still shows the dialog.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both sit in the existing import groups in alphabetical position.

Nothing about the ads changes. The adaptive size computation, the test device id and the adBannerView container stay as they are. The onBackPressed test that opens the dialog and then checks adBannerView's size still runs the same code, since the dialog only wires listeners and does not launch anything until a tap. The generated binding class still calls onViewClicked with the same ids, and the switch still has the same cases.

One edge worth noting: the market attempt can succeed on a device where some other app claims the market scheme. That is the platform's normal resolution and the same trade-off any store link makes, so I do not try to pin the store's package. I also do not add activity flags to the intents. How the store page stacks relative to this task therefore stays as the platform decides, as it does today.

A test should cover three cases, using a shadowed package manager:
- When a handler for the market scheme exists, tapping btnrateapp starts an ACTION_VIEW intent whose data is the market link with the package name.
- When only a web handler exists, the started intent carries the web link.
- When no handler exists, no exception escapes and a Toast is shown.

It should also assert that the share intent's EXTRA_TEXT equals the same string it produces now, so the refactor of the prefix cannot silently change what users send.

@@ -8,6 +8,7 @@
 package com.example.cctvsimulator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -73,6 +75,10 @@
      * bound from the layout.
      */
     public AdView adBannerView;
+    /** Store page prefix handled by an installed store app; the package name is appended. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    /** Web store page prefix, used in the share text and when no store app is installed. */
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
 
     @Override
@@ -153,7 +159,7 @@
                 sharingIntent.setType("text/plain");
                 // The share text joins the app name with a store link built from the running
                 // package name, so the link follows the installed application id.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Is very much useful click here to install http://play.google.com/store/apps/details?id=" + getPackageName());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Is very much useful click here to install " + WEB_DETAILS_URL + getPackageName());
                 // Wrapping the intent in a chooser shows the app picker every time instead of
                 // using a remembered default.
                 startActivity(Intent.createChooser(sharingIntent, "Share link using"));
@@ -164,14 +170,37 @@
         ratebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openStorePage();
 
             }
         });
 
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+    }
+
+
+    /**
+     * Opens this app's store page for both the rate button and the exit dialog. The installed
+     * store app is tried first through a market link; without one the web page is opened, and a
+     * device that can open neither shows a short message instead of crashing.
+     */
+    public void openStorePage() {
+        String packageName = getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market links on this device; try the same page on the web.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + packageName));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open either link, so tell the user rather than let the launch crash.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -189,15 +218,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnrateapp:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openStorePage();
 
 
                 break;
             case R.id.btnshareapp:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Is very much useful click here to install http://play.google.com/store/apps/details?id=" + getPackageName());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Is very much useful click here to install " + WEB_DETAILS_URL + getPackageName());
                 startActivity(Intent.createChooser(sharingIntent, "Share link using"));
 
                 break;
